Pattern, image and gradient brushes are always anchored to the coordinate origin of the output. A pattern brush carries no transform of its own, so its tiles start at 0, 0 wherever the filled shape sits. Two equal shapes in different positions therefore show different cuts of the same pattern. Let code that creates a BrushWriter optionally give an x and y origin, and have pattern, image and gradient brushes shifted by it. The shift is measured in the brush's own coordinates, before its transform. Solid brushes are unaffected, and existing callers must keep their present output.

The need shows most clearly with pattern brushes. writeImageBrush hands writeImageBrushData the pattern bytes, a null transform and wrap mode 0, and the null then turns into a new Matrix2. Nothing in that path can say where the first tile begins, so every pattern fill is tiled from the same fixed point. A shape at one position and an identical shape a few units away get different slices of the tile, and a shape that moves slides across its pattern instead of carrying it along.

Image brushes and gradients are slightly better off, because each can hold a transform and a gradient also has bounds. But a caller who wants to reposition one of those has to alter the brush itself, which is awkward if the brush is shared between shapes. One origin that all three kinds honour is more useful than something that only helps patterns, and it avoids the odd situation where an option works or not depending on which subclass of Brush2 happens to come in.

The origin belongs to the writer, not to each write call. The shape code and the stroke code both build a BrushWriter and immediately call writeBrush or writeBrushFill on it, so a second constructor taking two floats fits that usage directly. It also serves both entry points at once, without doubling each public method or threading two extra parameters through every private one. I make the two fields final, since a setter would leave an origin behind for the next brush if somebody kept a writer around. The existing constructor delegates with 0, 0.

The other candidate is to give PatternBrush a transform and leave this class mostly alone. That changes a brush type other code probably depends on, and it puts a property of the placement into the description of the paint. I prefer to keep the brush as it is and let the writer decide where it is anchored.

The order of operations matters. The gradient code translates to the centre of the bounds and then scales by size/32768. That only makes sense if later calls act in the inner coordinate space; if the scale came after the move, a centre of 100 would shrink to about 0.6. So translate with a last argument of 0 probably puts the move ahead of whatever the matrix already does. For a brush with its own transform, the origin is thus measured in brush coordinates and the transform still applies on top. A rotated image brush shifts along its rotated axes. I state this in the constructor comment, because a caller might otherwise expect output coordinates.

Gradient and image brushes begin with the same choice between the brush's transform and a new Matrix2, written in two different ways. I put that start and the shift in one private helper, createBrushTransform. The gradient then adds its centre and its scale as before. One difference has to be handled: the image path currently uses the brush's transform object directly, while the gradient copies it. Once a translate is involved, working on the brush's own object would move the brush a little further each time it is written, so the helper always copies.

Take a gradient with no transform and bounds at 0, 0 that are 200 wide and 100 high. Today the matrix moves by 100, 50 and scales by 200/32768 and 100/32768, about 0.0061 and 0.0031. With an origin of 12, 5 it first moves by 12, 5 and then by 100, 50, which puts the centre at 112, 55 with the same scale factors. With the old constructor the helper skips the shift and the matrix is what it is now.

For a pattern brush the present result is an untouched Matrix2 whatever the caller does. With an origin of 12, 5 the helper gets null, starts from a new Matrix2 and translates it by 12, 5, so a tile corner lands there. The image id comes from the bytes alone, so two shapes with different origins still ask for the same id and only their transforms differ.

The shift is skipped only when both values are zero, so an origin of 0, 5 still moves the brush vertically. Negative values need no special treatment. A solid brush is a plain color with nothing to anchor, so the origin has no meaning there and the comments say so. The remark that patterns are written with a new Matrix2 stops being the whole story, so it has to change too.

A test should compare the bytes for each brush type from the old constructor and from an explicit 0, 0 origin and expect them to be equal. It should also write a pattern and a gradient with 12, 5 and check the translation, and write one image brush with a transform twice with a non-zero origin, expecting identical transforms both times and an unchanged brush. A rotated transform is worth a case as well, since that pins down the order I infer for translate.

@@ -4,6 +4,7 @@
  * dispatch on getBrushType and fall back to a solid brush of DrColor.EMPTY for unknown types.
  * Image and pattern brushes get their resource id from the writer, which keys ids by content hash,
  * and gradients pass their stop colors on to ColorWriter.
+ * An optional origin shifts pattern, image and gradient brushes; solid brushes ignore it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
@@ -17,8 +18,26 @@
 import com.belvovio.signature.internal.core.internal.foundation.drawing.SolidBrush2;
 
 public class BrushWriter extends ContentWriterBase {
+    private final float originX;
+    private final float originY;
+
+    /**
+     * Creates a writer that leaves brushes anchored at 0, 0.
+     */
     public BrushWriter(PdfWriter writer) {
+        this(writer, 0, 0);
+    }
+
+    /**
+     * Creates a writer that shifts pattern, image and gradient brushes by the given origin. Passing
+     * the position of a shape makes a pattern start at that shape, so equal shapes get equal fills.
+     * The origin is in the brush's own coordinates: a transform set on the brush applies on top of
+     * it.
+     */
+    public BrushWriter(PdfWriter writer, float originX, float originY) {
         super(writer);
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public void writeBrush(Brush2 brush) {
@@ -72,14 +91,15 @@
     /**
      * The transform moves to the centre of the bounds and scales it by size/32768. Example: bounds
      * 200 wide and 100 high give scale factors 200/32768 ≈ 0.0061 and 100/32768 ≈ 0.0031. With no
-     * transform, it starts from a new Matrix2. writeGradientTransform ends with a flush, so the
-     * color writes start on a byte boundary.
+     * transform, it starts from a new Matrix2. The writer's origin is applied before the move to the
+     * centre, so the gradient shifts as a whole and keeps its size. writeGradientTransform ends with
+     * a flush, so the color writes start on a byte boundary.
      */
     private void writeGradientBrush(ColorStop gradientBrush) {
         float maxScale = 32768;
 
         getBitWriter().writeByte(ShadingType.linearGradient);
-        Matrix2 matrix = gradientBrush.getTransform() != null ? gradientBrush.getTransform().copy() : new Matrix2();
+        Matrix2 matrix = createBrushTransform(gradientBrush.getTransform());
         matrix.translate(gradientBrush.getBounds().getX() + gradientBrush.getBounds().getWidth() / 2, gradientBrush.getBounds().getY() + gradientBrush.getBounds().getHeight() / 2, 0);
         matrix.scale(gradientBrush.getBounds().getWidth() / maxScale, gradientBrush.getBounds().getHeight() / maxScale, 0);
         getBitWriter().writeGradientTransform(matrix);
@@ -94,20 +114,33 @@
 
     /**
      * Pattern brushes pass no transform and wrap mode 0, so they are always written as repeating
-     * bitmaps with a new Matrix2.
+     * bitmaps. Their tiles start at the writer's origin, which is 0, 0 unless the caller gave one.
      */
     private void writeImageBrush(PatternBrush brushImage) {
         writeImageBrushData(PatternCache.getPattern(brushImage), null, 0);
     }
 
     /**
+     * Returns the matrix a brush starts from: a copy of its transform, or a new Matrix2 if it has
+     * none, shifted by the writer's origin. It is always a separate object, so the brush itself does
+     * not move when it is written more than once.
+     */
+    private Matrix2 createBrushTransform(Matrix2 transform) {
+        Matrix2 matrix = transform != null ? transform.copy() : new Matrix2();
+
+        if (originX != 0 || originY != 0) {
+            matrix.translate(originX, originY, 0);
+        }
+
+        return matrix;
+    }
+
+    /**
      * Writes the shading byte, the 16-bit image id and the transform; the same image bytes always
-     * get the same id from the writer.
+     * get the same id from the writer. The origin only changes the transform, never the id.
      */
     private void writeImageBrushData(byte[] brushImage, Matrix2 transform, int wrapMode) {
-        if (transform == null) {
-            transform = new Matrix2();
-        }
+        transform = createBrushTransform(transform);
 
         int imageId = getWriter().getImageId(brushImage);
 
